When appendItems receives a page and the adapter has nothing to add it to, the page silently disappears. This happens when data is null or empty, or when the first list has no item list, and the screen stays empty although content arrived. A page whose own item list is null can also make the append fail.

Such a page should show up. In grouped mode its items become the rows, and a first list that is already loaded stays in place. In non-grouped mode the page becomes a row of its own. A page without items should change nothing. Appending to an existing item list, and everything setData shows, must stay as it is.

The fault sits in appendItems. It reaches for data?.firstOrNull()?.list and does its work only inside a let on that value. If data is null, if data is empty, or if the first LPPlayMusicList has a null list, the chain yields null and the block is skipped. The method returns normally, so the caller has no sign that the page was thrown away.

These states are easy to reach. The playlist popup calls setData with listOfNotNull(lpPlayMusicList), and a null bean there produces an empty list, not a null one. The home page passes lpPlayMusicLists?.firstOrNull() to appendItems. If the first load brings nothing and a later one brings items, the later items are lost for good, because nothing keeps them for a retry.

There is a smaller hole in the same lines. The page's list is handed straight to addAll, while the rest of the adapter treats list as something that can be null. If the first list has items and the page arrives with a null list, addAll receives null and most likely throws a NullPointerException. An empty or missing item list is a normal way for paging to end, so I want both cases to be a plain no-op, whatever data holds at that moment.

The empty-data case has a simple answer: the page becomes the content of data. From then on it is the first list, so counting, binding and later appends work on it without special treatment. I build the new value with data.orEmpty() + mbaseBean, which creates a new list and leaves the one the caller passed to setData untouched. That matters because data is typed as a read-only List and may well be immutable underneath.

The null-list case needs more care in grouped mode. The first list exists and may carry a header that the screen depends on, so replacing it with the page would trade one loss for another. Writing the page's items into the first list would change a bean that belongs to the caller, and I would also have to rely on that bean accepting a new list. So I leave the first list in data and remember the page beside it in a private field, fallbackPage.

Every place that reads grouped items then has to agree on where they come from. Today onBindViewHolder, getItemViewType, getItemCount and getSpotifyItem each go to the first list on their own. If only the count knew about the page, RecyclerView would ask for rows whose holder is bound to a bean without items. I put the choice into one small function, getItemSource. It returns the first list whenever that list has a list of its own, otherwise the remembered page, and otherwise the first list again.

I also considered having getItemSource pick the first entry in data whose list is not null, which would need no extra field. That would change what setData shows, though. A caller that passes a first list without items followed by a list with items gets zero grouped rows today, and would suddenly get the rows of the second list. The detail page passes a filtered collection that may hold several lists, so I do not want to alter that as a side effect. With a separate field, only appendItems can bring in another source.

Take a grouped adapter whose data holds one list with a null list, and append a page of 20 items. Under the present lines the let is skipped, and getItemCount finds data not empty, gets null for the size and returns 0. Under the new lines getItemSource()?.list is null and data is not empty, so the page is stored and getItemCount returns 20. For position 5 the holder is bound to the page with position 5, and the view type comes from the page's item at index 5. A second page of 20 items finds the stored page's list and is added to it in place, which gives 40.

Now take a grouped adapter after setData with an empty list, and append a page of 3 items. At present data stays empty and the count is 0. With the change, data holds exactly that page and the count is 3. If the page had a null or empty list instead, data would stay empty and the count would still be 0, so an empty-state check based on getItemCount keeps giving the right answer.

In non-grouped mode a row is a whole list, so fallbackPage has no role there. If the first list has a list, the items still go into it, exactly as they do now. If data is empty or the first list has a null list, the page is added to data as its own entry and getItemCount grows by one. Repeated appends behind a first list with a null list therefore give one row per page, which matches what a row means in that mode.

The remembered page must not outlive the data it belongs to. setData therefore clears fallbackPage along with replacing data; otherwise a fresh first list with a null list would show rows from an earlier load. getSpotifyItem has to follow the same source for both of its reads, the first item and the bean passed to SpotifyListUtil.getUriWindow. If only the first read moved, a library episode taken from the page would get playUris computed from a list that has no items.

Two things lie outside this class and still have to be checked. Neither setData nor appendItems notifies the adapter, so callers must refresh themselves, and one that announces only an inserted range should be looked at for the case where the count starts from 0. In addition, a grouped holder bound to a remembered page sees that page's own header and not the first list's, which is probably fine because pages of the same content should carry matching headers.

A test should pin down the count after appending to null data, to empty data and to a first list with a null list, in both modes. It should also append a second page in the grouped null-list case and check that the sizes add up, and that getSpotifyItem returns the page's first item. Two more cases protect against regressions: a page with a null or empty list leaves the count unchanged, and setData after a remembered page shows only the new data. The ordinary append onto an existing list deserves an assertion too, since that path must keep adding in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from LPPlayMusicList data in one of two modes, fixed at construction. In
- * grouped mode, the rows are the items of the first list and every row binds that first list.
- * Otherwise each row binds one whole list. ItemViewProvider maps layout names to view types and
+ * grouped mode, the rows are the items of the first list and every row binds that first list. If
+ * the first list has no list of its own, the first page appended with items supplies the rows and
+ * is bound instead, while the first list stays in data.
+ * In the other mode each row binds one whole list. ItemViewProvider maps layout names to view types and
  * also builds the holders. setData and appendItems change data without notifying the adapter, so
  * callers must trigger the refresh themselves.
  */
@@ -26,6 +28,20 @@
     var data: List<LPPlayMusicList>? = null
         private set
 
+    // Appended page that supplies the rows in grouped mode when the first list in data has no list
+    // to add to. Only appendItems sets it, and setData clears it.
+    private var fallbackPage: LPPlayMusicList? = null
+
+    // The list whose items are shown in grouped mode, and to which new items are added. The first
+    // list always wins when it has a list of its own, even an empty one.
+    private fun getItemSource(): LPPlayMusicList? {
+        val firstList = data?.firstOrNull()
+        if (firstList?.list != null) {
+            return firstList
+        }
+        return fallbackPage ?: firstList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         // viewType is passed to inflate as a layout resource, so getIndexByName must return layout
         // ids.
@@ -36,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        // In grouped mode the holder always receives the first list, together with the row
-        // position.
-        holder.bind(data?.get(if (grouped) 0 else position), position)
+        // In grouped mode the holder always receives the list that supplies the rows, together
+        // with the row position.
+        holder.bind(if (grouped) getItemSource() else data?.get(position), position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,7 +75,8 @@
                         }
                     }
                 }
-                header.list?.let {
+                // The items may come from an appended page when the first list has no list.
+                getItemSource()?.list?.let {
                     val lpPlayItem = it[position]?:return typeFactory.getIndexByName(viewType)
                     if (lpPlayItem is SpotifyPlayItem) {
                         viewType = lpPlayItem.itemLayoutType
@@ -71,33 +88,37 @@
     }
 
     override fun getItemCount(): Int {
-        if (data != null) {
-            if (grouped) {
-                return if (data!!.isNotEmpty()) {
-                    // Grouped count is the number of items in the first list, and 0 when data is
-                    // empty or that list is null.
-                    data?.get(0)?.list?.size ?: 0
-                } else {
-                    0
-                }
-
-            } else {
-                return data!!.size
-            }
+        if (grouped) {
+            // Grouped count is the number of items in the list that supplies the rows, and 0 when
+            // there is no such list or it has no items.
+            return getItemSource()?.list?.size ?: 0
         }
-        return 0
+        return data?.size ?: 0
     }
 
     fun setData(newData: List<LPPlayMusicList>?) {
         data = newData
+        // A page remembered for the previous data must not supply rows for the new data.
+        fallbackPage = null
     }
 
     fun appendItems(mbaseBean: LPPlayMusicList?) {
         if (mbaseBean == null) return
-        data?.firstOrNull()?.list?.let {
-            // New items are added in place to the first list's own list. When data is null or
-            // empty, or the first list has no list, the new items are dropped.
-            it.addAll(mbaseBean.list)
+        // A page without items changes nothing, whatever data holds.
+        val newItems = mbaseBean.list
+        if (newItems.isNullOrEmpty()) return
+        val currentItems = getItemSource()?.list
+        if (currentItems != null) {
+            // New items are added in place to the list that already holds the items.
+            currentItems.addAll(newItems)
+        } else if (grouped && !data.isNullOrEmpty()) {
+            // The first list has no list to add to. It stays in data, and the page supplies the
+            // rows from now on.
+            fallbackPage = mbaseBean
+        } else {
+            // Either nothing is loaded yet, or every row is a whole list and the first one cannot
+            // take the items. The page becomes an entry of its own.
+            data = data.orEmpty() + mbaseBean
         }
     }
 
@@ -107,16 +128,17 @@
 
     fun getSpotifyItem(): SpotifyPlayItem? {
         var spotifyPlayItem: SpotifyPlayItem? = null
-        // Only the first item of the first list is checked. The result is null when there is no
-        // such item or it is not a SpotifyPlayItem.
-        data?.firstOrNull()?.list.let {
+        val itemSource = getItemSource()
+        // Only the first item of the list that supplies the items is checked. The result is null
+        // when there is no such item or it is not a SpotifyPlayItem.
+        itemSource?.list.let {
             val lpPlayItem = it?.firstOrNull()?:return null
             if (lpPlayItem is SpotifyPlayItem){
                 spotifyPlayItem = lpPlayItem
                 if (spotifyPlayItem.fatherItem?.isYourLibraryEpisode == true) {
-                    // For library episodes, the item's playUris is overwritten from the first
-                    // list, so this call changes the item held in data.
-                    spotifyPlayItem.playUris = SpotifyListUtil.getUriWindow(data?.firstOrNull(),1)
+                    // For library episodes, the item's playUris is overwritten from the same
+                    // list, so this call changes the item held by the adapter.
+                    spotifyPlayItem.playUris = SpotifyListUtil.getUriWindow(itemSource,1)
                 }
             }
         }
